Announcing an environment change is left entirely to whoever calls DevToolsManager: they fetch the listeners and call each one themselves. The list they get is the manager's own, so it can change under them once the lock is released, and anything they do to it alters the registrations. Please let callers announce a change with `notifyEnvChanged(EnvType)`, usable from any thread. Listeners should hear changes on the main thread, in the order announced. A listener that throws must not silence the others, and one already removed must not be called. `getListeners` should hand out an independent list.

The manager keeps the environment-change listeners but does nothing with them. It has an `EnvChangeListener` interface with a single `onEnvChanged(EnvType)`, it has add and remove, and it has `getListeners`, which returns `this.listeners`. Nothing among these delivers a change. Whoever knows that the environment has changed has to take the list, walk it and call every entry. The devtools screen does just that: it copies the result of `getListeners` into a list of its own and calls `onEnvChanged` on the entries.

The first problem is the list itself. `getListeners` is synchronized, but the lock covers only the reading of a reference. By the time the caller touches the contents, the lock is gone. A caller that copies the list while another thread is inside `addListener` reads an `ArrayList` in the middle of a change, which that class does not support. A caller that iterates directly, with a listener that unregisters itself when called, runs into `ConcurrentModificationException`.

A small example shows it. With only listener A registered, I call `getListeners` and hold the result, then B is registered. Under the present lines the list I hold now has two entries, because it is the manager's own, and clearing it would unregister both. With a copy made inside the synchronized method, my list still has one entry, and clearing it leaves A and B registered.

The second problem is that the rules of delivery live nowhere. The interface does not say which thread `onEnvChanged` runs on, what happens when a listener throws, or whether a listener removed halfway through may still be called. Each caller that loops decides this by accident. The manager owns the registrations, so it is the one place that can answer these questions once, and that is why I put `notifyEnvChanged` here and not in a helper beside the screen.

For the thread, I settle on the main one. Listeners of this kind are probably screens that react by updating what they show, and those need the main thread. If the caller is already there, delivery happens before `notifyEnvChanged` returns, which matches what a plain loop gives today. From any other thread the work is posted to the main looper. I create the `Handler` at that moment and do not keep it in a field, so that merely building the manager does not start to depend on a looper.

Posting alone does not keep the order. If a worker thread announces X and posts it, and the main thread then announces Y and delivers at once, listeners would hear Y and then X, and end up believing in the older environment. So every announcement first goes into a queue, `pendingEnvs`, under the instance lock, and delivery always takes from the front. In that example the main-thread call finds X and Y waiting and delivers X and then Y. The runnable posted for X later finds the queue empty and does nothing.

The same queue handles a listener that announces a change of its own. Suppose A and B are registered, X is announced, and A responds by announcing Y. With a simple nested loop, B would be called with Y inside A's call and with X afterwards, so B finishes on the wrong value. With the `delivering` flag, the inner call only queues Y and returns. The outer loop finishes X for B, and then delivers Y to A and B. Both hear X, then Y. The flag is touched only on the main thread, so it needs no lock, and it is reset in a `finally`, so that an `Error` escaping from a listener does not block later deliveries.

I considered holding the lock for the whole delivery, since it would make the list and the queue trivially consistent. I reject it, because foreign code would then run under the manager's lock. A listener that waits for a worker which is itself calling `addListener` would never return. Instead the lock is taken only for short steps: queueing, taking the next change, copying the list, and checking a registration. A `CopyOnWriteArrayList` would also make iteration safe, but `getListeners` is declared to return `ArrayList`, so a copy would be needed there anyway, and the queue needs a lock regardless.

Each change is delivered to a copy of the list taken when that change's turn comes. Before each call I check that the listener is still registered, so if A removes B while handling X, B is skipped. That matters for a screen that has just been torn down. A listener registered during the delivery of X is not in that copy and hears only later changes. One registered after a worker has announced X, but before the main thread gets to it, does hear X, which seems right to me, since that is the newest environment at that point.

Duplicates stay as they are. A listener added twice is in the list twice and is called twice for each change, and each removal takes out one occurrence. The registration check uses `contains`, which compares the same way `remove` does, so the two agree on what counts as the same listener. Quietly dropping duplicates might look tidier, but it would alter what a second add followed by one remove means for existing callers.

Failure is handled per listener. With A, B and C registered and B throwing an `IllegalStateException`, a bare loop over the list stops at B and C never learns of the change. In `deliverEnv` the exception goes to `ErrorReporter.report` and C is still called. I catch `Exception` and not `Throwable`, because an `Error` should not be swallowed. A null environment is refused by `ArrayDeque` at the moment of queueing, so it fails in the caller that passed it and not later on the main thread.

The constructor creates the listener list only on its unpatched path, and its comment names the methods that rely on that. Delivery now relies on it as well, so the comment has to say so. I initialise the queue where it is declared, so it exists whichever path the constructor takes. The comment at the top, which says that the returned list is the one being changed, becomes false and needs rewriting too.

Existing callers keep working. `getListeners` has the same signature and the same order of entries, and the screen copies the result straight away, so an independent list serves it equally well. Its own loop does not gain the new rules until it switches to `notifyEnvChanged`, which is a separate step. For that reason the description on `onEnvChanged` promises the thread and the error handling only for changes that arrive through the manager.

The tests should pin down the behaviour a caller can notice: a list obtained before an add keeps its size, and clearing it unregisters nobody; a throwing listener in the middle does not stop the last one; a listener removed by an earlier one is skipped; an announcement from inside a listener reaches everyone after the current one. One more should announce from a worker thread, let the main looper run, and check both the thread and the order. These need a controllable main looper, so they probably belong with tests that run against an Android environment.

@@ -3,12 +3,16 @@
  * to the calling app, reads the current login type by reflection from the SDK's login client, and
  * keeps a list of environment-change listeners. A single instance is built lazily by the nested
  * holder class the first time getInstance runs. The add, remove and getListeners methods lock on
- * that instance, but getListeners returns the same list object they change rather than a copy.
+ * that instance, and getListeners returns a copy of the list. notifyEnvChanged announces a change
+ * from any thread; listeners are called on the main thread, in the order of the announcements and
+ * without the lock being held.
  */
 package com.sankuai.xm.devtools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,6 +22,7 @@
 import com.sankuai.xm.network.setting.EnvType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class DevToolsManager {
@@ -29,8 +34,16 @@
      */
     private static final String ACTION_DEVTOOLS = "com.sankuai.xm.devtools.XmDevToolsActivity";
     private ArrayList<EnvChangeListener> listeners;
+    /** Changes announced but not yet delivered, oldest first; guarded by this instance's lock. */
+    private final ArrayDeque<EnvType> pendingEnvs = new ArrayDeque<>();
+    /** True while changes are being delivered; used on the main thread only, so it needs no lock. */
+    private boolean delivering;
 
     public interface EnvChangeListener {
+        /**
+         * For a change announced through notifyEnvChanged this runs on the main thread, and an
+         * exception thrown here is reported without keeping the change from other listeners.
+         */
         void onEnvChanged(EnvType envType);
     }
 
@@ -40,8 +53,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "13ab3e39b125b05868e148300ca7df2b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "13ab3e39b125b05868e148300ca7df2b");
         } else {
-            // Created only on the unpatched path; add, remove and getListeners all assume the list
-            // is non-null.
+            // Created only on the unpatched path; add, remove, getListeners and the delivery of
+            // changes all assume the list is non-null.
             this.listeners = new ArrayList<>();
         }
     }
@@ -110,8 +123,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "590e104d39c340e7109bd1bcf19ddddf", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "590e104d39c340e7109bd1bcf19ddddf");
         } else {
-            // Duplicates are kept, so a listener added twice is in the list twice; remove takes
-            // out one occurrence per call.
+            // Duplicates are kept, so a listener added twice is in the list twice and is called
+            // twice for each change; remove takes out one occurrence per call.
             this.listeners.add(envChangeListener);
         }
     }
@@ -122,12 +135,77 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ca13910951d8f256883dd13d808eff35", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ca13910951d8f256883dd13d808eff35");
         } else {
+            // Also takes effect for a change that is being delivered right now: deliverEnv checks
+            // the registration again before each call.
             this.listeners.remove(envChangeListener);
         }
     }
 
+    /** Returns a copy, so later registrations do not show in it and changing it has no effect here. */
     public synchronized ArrayList<EnvChangeListener> getListeners() {
-        return this.listeners;
+        return new ArrayList<>(this.listeners);
+    }
+
+    /**
+     * Announces an environment change to all listeners. May be called from any thread; on the main
+     * thread the listeners have been called when this returns, unless a listener itself makes the
+     * call, in which case the new change follows the one being delivered.
+     */
+    public void notifyEnvChanged(EnvType envType) {
+        synchronized (this) {
+            // ArrayDeque refuses null, so a missing environment fails here, in the caller.
+            this.pendingEnvs.add(envType);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPendingEnvs();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingEnvs();
+            }
+        });
+    }
+
+    private void deliverPendingEnvs() {
+        // A listener that announces a change gets here again; the outer loop picks that change up
+        // once every listener has heard the current one.
+        if (this.delivering) {
+            return;
+        }
+        this.delivering = true;
+        try {
+            EnvType envType = pollPendingEnv();
+            while (envType != null) {
+                deliverEnv(envType);
+                envType = pollPendingEnv();
+            }
+        } finally {
+            this.delivering = false;
+        }
+    }
+
+    private void deliverEnv(EnvType envType) {
+        for (EnvChangeListener listener : getListeners()) {
+            // An earlier listener may have removed this one since the copy was taken.
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            try {
+                listener.onEnvChanged(envType);
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
+        }
+    }
+
+    private synchronized EnvType pollPendingEnv() {
+        return this.pendingEnvs.poll();
+    }
+
+    private synchronized boolean isRegistered(EnvChangeListener envChangeListener) {
+        return this.listeners.contains(envChangeListener);
     }
 
     private static final class InstanceHolder {
